App launch waits on four synchronous preference-file writes on the main thread while it clears leftover VPN and proxy "connected" markers. Clearing this stale state should not slow cold start. The cleared values must still be visible at once to everything that starts afterwards in the process.

Today onCreate resets four preference files: VPNPreference, WireGuardPreference, Ikev2Preference and ProxyPreference. Each gets its own editor, and each editor ends with commit(). commit() updates the in-memory copy and then blocks until the file is written to storage. That happens four times, on the main thread, before any screen can start. Application.onCreate runs on every cold start, so this is the path that most affects launch time. The comment above the first commit justifies the blocking by saying each reset is stored before the tunnel teardown further down.

That ordering does not need a synchronous disk write. OpenVPNThread.stop(), OpenVPNService.setDefaultStatus() and ChooserConfigBuilder.reset(ctx) all run in this process. Anything here that reads these preferences goes through the same in-memory SharedPreferences object, and both commit() and apply() update that object before they return. Switching to apply() keeps the values every later reader in the process sees. The disk write moves to a background worker, and the platform probably flushes pending apply() writes at component lifecycle points anyway. I could chain each editor into one expression or fold everything into one file, but the files and keys are a stored format other code depends on. Changing the write call alone is the smallest fix.

For example, suppose VPNPreference holds connected_server_name "X" at launch. Under the present lines, onCreate blocks until the file is rewritten without that key, and later getString calls return null. Under the new lines, getString returns null just the same as soon as apply() returns, and onCreate moves on without waiting for storage. ProxyPreference likewise reads proxy_is_active as false right away in both cases. One edge case: the process might die before the queued write lands. That is harmless, because the next launch clears the same keys again.

The comment that promises synchronous storage becomes false, so I will rewrite it to say what actually holds. The file's header should also say the writes are left to run in the background. A test should check that each of the four keys reads as cleared, and proxy_is_active as false, right after onCreate within the same process. It should also check that the files on disk end up cleared once queued work has drained.

@@ -3,8 +3,8 @@
  * onCreate initialises Firebase and ProgressManager inside guards that only log failures, and
  * initialises MetadataCache and SecurityManager unguarded. It then logs device identifiers and
  * clears the stored connected markers for the OpenVPN, WireGuard, IKEv2 and proxy preference
- * files. Finally it stops any OpenVPN thread, resets the OpenVPN service status and resets
- * ChooserConfigBuilder.
+ * files, leaving the disk writes to run in the background. Finally it stops any OpenVPN thread,
+ * resets the OpenVPN service status and resets ChooserConfigBuilder.
  */
 package com.belsatec.player.Activities;
 
@@ -79,19 +79,20 @@
         // openvpn
         SharedPreferences.Editor vpnEditor = ctx.getSharedPreferences("VPNPreference"  , MODE_PRIVATE).edit();
         vpnEditor.remove("connected_server_name");
-        // commit() writes synchronously, so each reset is stored before the tunnel teardown
-        // further down.
-        vpnEditor.commit();
+        // apply() updates the in-memory preferences before returning, so the tunnel teardown
+        // further down and every later reader in this process already see each reset; only the
+        // disk write is queued off the main thread to keep cold start fast.
+        vpnEditor.apply();
 
         // wireguard
         SharedPreferences.Editor wgEditor = ctx.getSharedPreferences("WireGuardPreference", MODE_PRIVATE).edit();
         wgEditor.remove("wg_connected_profile_name");
-        wgEditor.commit();
+        wgEditor.apply();
 
         // strongswan (ikev2)
         SharedPreferences.Editor ikev2Editor = ctx.getSharedPreferences("Ikev2Preference", MODE_PRIVATE).edit();
         ikev2Editor.remove("ikev2_connected_profile_name");
-        ikev2Editor.commit();
+        ikev2Editor.apply();
 
         // http proxy
         SharedPreferences.Editor proxyEditor = ctx.getSharedPreferences("ProxyPreference"   , MODE_PRIVATE).edit();
@@ -99,7 +100,7 @@
         // the three tunnel files, which only have a key removed.
         proxyEditor.putBoolean("proxy_is_active", false);
         proxyEditor.remove("proxy_active_profile_name");
-        proxyEditor.commit();
+        proxyEditor.apply();
 
         // stop any openvpn worker thread and reset the service status
         try { OpenVPNThread.stop(); } catch (Exception ignore) {}
